The camera list screen flattens the cameras of every device into one list of rows, but it hands the adapter the original, unflattened device list. The two lists only line up when every device has exactly one camera. As soon as a device has two or more cameras, a row's position no longer points at the device that owns that camera, so rows can be shown or acted on with the wrong device, or with none. Each camera row should be paired with its own device, in the same order the cameras are listed.

Today `initView` reads the device list from the intent and appends each device's `getCameraInfoList()` to `ezCameraInfos` in device order. It builds `VideoHKListAdapter` over that flattened camera list. It then calls `mAdapter.setEzDeviceInfos(ezDeviceInfos)` with the list exactly as it came from the intent. The camera list has one entry per camera, while the device list has one entry per device.

The adapter is built over the camera list, so row positions are camera positions. The only reason to give it the device list as well is probably to find the device behind a row, which it does by row position. That works only while the counts match. Take two devices, A with cameras a1 and a2 and B with cameras b1, b2 and b3. The rows are a1, a2, b1, b2, b3, but the device list is just A, B. Row 1 (a2) sits beside B, which is the wrong device. Rows 2 to 4 have no device at that position at all, which probably ends in an index error or a row that cannot be opened. Both screens that launch this activity pass a whole device list, so any multi-camera device in that list triggers it.

I want a second list, built in the same loop as the cameras, that holds the owning device once for every camera. For the example that list is A, A, B, B, B, so position i of both lists always describes the same camera. The adapter gets this list instead of the raw one. Since `setEzDeviceInfos` already takes a list of `EZDeviceInfo`, the adapter's interface stays the same. Only the contents match the rows now.

I also considered sorting the problem out inside the adapter by matching serial numbers. That belongs to another file and would mean guessing at its internals. The activity is the place that does the flattening, so it is the place that knows which device each camera came from. Producing the aligned list here is also safe if the adapter does look devices up by serial rather than by position, because every entry is still a real device from the intent. It only repeats a device as often as it has cameras.

The flattening moves into a small private method, `flattenCameras`, that fills both `ezCameraInfos` and a new field `cameraDeviceInfos` together. Both lists are then always built in one place and cannot drift apart. `initView` still calls it only when the extra is present. The method iterates each device's camera list with a plain loop and adds the camera and its device in the same step, in place of `addAll`. The comment in `initView` that describes the 2-and-3 camera example moves onto the method. The comment above `setEzDeviceInfos` has to change too, because it currently says the adapter receives the original device list, and after this it no longer does.

On edge cases, when the device extra is missing, nothing is flattened, `ezCameraInfos` and `cameraDeviceInfos` both stay null, and `setEzDeviceInfos` receives null just as it does today. The existing comment about the absent extra therefore stays true. When every device has exactly one camera, the new list is element for element the same as the intent's list, so those screens see no difference. I do not add a guard for a null camera list. `addAll(null)` fails today and iterating null fails the same way, so that behaviour is unchanged and is not part of this fix.

Nothing else in the file depends on the device list. The scroll listener only reads the item count and the last visible position from the layout manager, and the search box and title are untouched.

A test should launch the activity with devices of 2 and 3 cameras. It should check that the adapter gets five cameras and five devices, A, A, B, B, B, in matching order. A second case with single-camera devices should confirm that the device list passed on equals the one in the intent. A third case with no extra should confirm that null still reaches `setEzDeviceInfos`.

@@ -28,6 +28,9 @@
     private VideoHKListAdapter mAdapter = null;
     private RecyclerView mRecyclerView;
     private List<EZCameraInfo> ezCameraInfos = null;
+    // One entry per camera row: the device that owns the camera at the same position in
+    // ezCameraInfos.
+    private List<EZDeviceInfo> cameraDeviceInfos = null;
     private boolean isMore = false;
     private int total = 0;
     private String name = "";
@@ -53,12 +56,7 @@
         ArrayList<EZDeviceInfo> ezDeviceInfos = getIntent().getParcelableArrayListExtra("com.videogo.EXTRA_DEVICE_INFO");
         name = getIntent().getStringExtra("name");
         if(ezDeviceInfos != null){
-            ezCameraInfos = new ArrayList<>();
-            // Cameras are appended in device order, so devices with 2 and 3 cameras give 5 rows,
-            // the first two from the first device.
-            for (EZDeviceInfo ezDeviceInfo:ezDeviceInfos){
-                ezCameraInfos.addAll(ezDeviceInfo.getCameraInfoList());
-            }
+            flattenCameras(ezDeviceInfos);
         }
         TextView tv = (TextView) findViewById(R.id.toolbar_title_tv);
         tv.setText(name);
@@ -66,8 +64,9 @@
         CommonUiUtil.homeBtnClick(findViewById(R.id.toolbar), VideoHKActivity.this);
         mAdapter = new VideoHKListAdapter(ezCameraInfos, VideoHKActivity.this, R.layout.video_total_item_detail, null);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter receives the original device list as well as the flattened camera list.
-        mAdapter.setEzDeviceInfos(ezDeviceInfos);
+        // The adapter receives, for every camera row, the device that owns that camera, so the
+        // same position in both lists always refers to the same row.
+        mAdapter.setEzDeviceInfos(cameraDeviceInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,6 +89,23 @@
 
 
 
+    /**
+     * Fills ezCameraInfos with every camera of the given devices, in device order, and
+     * cameraDeviceInfos with the owning device of each of those cameras, so that position i of
+     * both lists describes the same row. Devices with 2 and 3 cameras give 5 rows, the first two
+     * paired with the first device and the last three with the second.
+     */
+    private void flattenCameras(List<EZDeviceInfo> deviceInfos){
+        ezCameraInfos = new ArrayList<>();
+        cameraDeviceInfos = new ArrayList<>();
+        for (EZDeviceInfo ezDeviceInfo:deviceInfos){
+            for (EZCameraInfo ezCameraInfo:ezDeviceInfo.getCameraInfoList()){
+                ezCameraInfos.add(ezCameraInfo);
+                cameraDeviceInfos.add(ezDeviceInfo);
+            }
+        }
+    }
+
     @Override
     public void start() {
 
